The test helper that runs TypeCheck, javac and java in a child JVM waits for the child with no limit. If a translated program loops forever, or the type checker hangs on some input, the test run blocks for good and never says which command got stuck. A child that outlives a generous limit should be killed, and the test should fail with an error naming the command and holding whatever the child had printed. The limit should be adjustable for slow machines through the system property raldarel.timeout, in seconds. A test thread that is interrupted should not leave a child JVM running either.

Today exec starts the process with standard error merged into standard output, then copies the whole output stream into a ByteArrayOutputStream with transferTo on the calling thread. Only when that stream reaches end of file does it call p.waitFor() and build the Program from the exit status and the text. End of file comes only when the child exits, so the test thread is tied to the child's lifetime with no bound at all.

That matters here more than in most helpers, because these children run code the project itself produces. TranslateTest runs Program.java(dir, "Shapes") and Program.java(dir, "Use") on freshly translated classes, and ErrorsTest runs TypeCheck on deliberately bad samples. A bug in the translator that produces an endless loop, or a type checker that spins on a malformed file, hangs the test run rather than failing it, and nothing reports which of the many child commands is stuck.

The obvious move, a plain p.waitFor(timeout, unit), does not fit the present structure: transferTo already blocks until the child ends, so a timed wait placed after it would never get a chance to time out. Calling waitFor first and draining afterwards would bring back the problem the current comment warns about, a child filling the pipe and blocking. So the draining has to move to a thread of its own, and the test thread does the timed wait. I keep the output in the same ByteArrayOutputStream; its methods are synchronized, so reading it from the test thread after the drainer finishes, or even while a killed child's last bytes arrive, is safe. An IOException in the drainer is parked in a one-element array and rethrown after the join, so a read failure still surfaces as an IOException as it does now.

On timeout I call destroyForcibly, give the drainer a bounded join so a pipe left open cannot hold us, and throw an IOException whose message names the limit, the full command joined with spaces, and the output gathered so far. IOException is already declared by exec and by every public method, so no caller's signature changes. A finally block kills the child if it is still alive, which also covers an InterruptedException thrown out of waitFor: today an interrupted test would leave the child JVM running after the test has moved on. The drainer is a daemon thread, so a stray one cannot keep the test JVM alive.

The limit comes from Long.getLong("raldarel.timeout", 120), read once into a constant. Two minutes is far beyond what a javac of a few files or a run of a small sample needs, and a slow build machine can raise it with -Draldarel.timeout on the test JVM without touching code. I keep it in seconds so the message can print it as given.

For a normal run nothing a caller sees changes. ErrorsTest running TypeCheck on a bad sample still gets status 253 and the same merged output, because the bytes come through the same stream into the same buffer, and exitValue after a completed waitFor equals what waitFor used to return. TranslateTest's Program.java(dir, "Folding") still yields "7\n" with status 0. With a translated program that never returns, the present code blocks forever in transferTo; the new code returns control after 120 seconds by throwing IOException with a message like "timed out after 120 s: " followed by the java command ending in the main class name, a newline, and anything the program printed before it was killed.

The class comment gains a sentence about the limit, since it describes what the helper does for its users, and the comment on draining is rewritten because the drain no longer happens before the wait on the same thread. One import, java.util.concurrent.TimeUnit, is needed for the timed wait.

A test worth having would copy a sample whose main loops forever, run it with the property set to a second or two, and assert that an IOException is thrown whose message contains the main class name; another would check that an ordinary sample's output and status are unchanged.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs a command in a JVM of its own, as a user does: raldarel.TypeCheck
- *  calls System.exit. */
+ *  calls System.exit. A command that runs longer than the limit (the system
+ *  property raldarel.timeout, in seconds) is killed, and an IOException naming
+ *  it and holding its output so far is thrown. */
 public final class Program {
   public final int status;
   public final String output;
@@ -27,15 +30,38 @@
   private static final String JAVA = System.getProperty("java.home") + "/bin/";
   private static final String CLASSES = System.getProperty("java.class.path");
 
+  /** Seconds a child may run before it is killed; generous, as javac on a slow machine is slow. */
+  private static final long TIMEOUT_SECONDS = Long.getLong("raldarel.timeout", 120);
+
   private static Program exec(File dir, List<String> command) throws IOException, InterruptedException {
     // Standard error is merged into the output, so tests see all messages in the order written.
     Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = p.getInputStream()) {
-      // The output is drained before waitFor, so a child that fills the pipe cannot block forever.
-      in.transferTo(out);
+    IOException[] failure = new IOException[1];
+    // The output is drained on a thread of its own, so a child that fills the pipe cannot block,
+    // and the wait below can give up on a child that never ends.
+    Thread drainer = new Thread(() -> {
+      try (InputStream in = p.getInputStream()) {
+        in.transferTo(out);
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+    }, "Program output");
+    drainer.setDaemon(true);
+    drainer.start();
+    try {
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        drainer.join(1000);
+        throw new IOException("timed out after " + TIMEOUT_SECONDS + " s: " + String.join(" ", command) + "\n" + out.toString());
+      }
+    } finally {
+      // Also reached on InterruptedException, so no child outlives its test.
+      if (p.isAlive()) p.destroyForcibly();
     }
-    return new Program(p.waitFor(), out.toString());
+    drainer.join();
+    if (failure[0] != null) throw failure[0];
+    return new Program(p.exitValue(), out.toString());
   }
 
   /** Copies the samples (resources under /samples) into dir. */
